The enchant preview row can never act on what it shows. Every repair row hides its main action button as soon as the row is created, so a screen that shows the preview cannot let the player confirm the enchant from the row itself. It has to put a separate control elsewhere. I want screens to be able to opt in: when they supply a callback, the row's main action button appears and tapping it reports the entry on display. Screens that do not opt in must look and behave exactly as today, with the button hidden.

The adapter shows at most one row. getItemCount returns one while data is set and zero otherwise. onBindViewHolder casts the holder to RepairViewHolder, calls bind with the entry and a null player, and then calls bindStacks. The holder's constructor looks up R.id.item_main_action and sets it to GONE. Nothing ever makes it visible again, and nothing attaches a click listener to it. The comment above that line says so directly: the button is hidden on every repair row.

That is a sensible default for a pure preview. It is also a hard limit. The item layout clearly has a main action slot, since the constructor has to go out of its way to hide it. A screen that wants the row to double as the confirm control has no way to ask for it. The fragment holds this adapter as its previewAdapter and creates it with the no-argument constructor. I want that usage to keep working untouched, so the new behaviour has to be off unless a screen asks for it.

I keep the opt-in simple: an optional callback on the adapter. While the callback is null, the button stays GONE, exactly as today. When it is set, the button becomes VISIBLE, and a tap hands the bound EnchantInfo to the callback. A separate boolean saying whether to show the button would be redundant, because a visible button with nothing to call is useless. Tying visibility to the presence of a listener removes that inconsistent state.

I define a small nested interface with a single method that takes the EnchantInfo. I store it in a public field next to the existing public data field, which matches how this adapter already exposes its state. I also add a setter that assigns the field and calls notifyDataSetChanged. That way a listener set after the row is already bound takes effect immediately, without the caller having to know it must refresh. Assigning the field directly still works for callers who refresh themselves, the same way they presumably handle data.

The visibility decision belongs on bind, not in the holder's constructor. The constructor runs once per holder, but a holder can be rebound after the listener changes. So the constructor keeps hiding the button, which preserves the initial state. It also caches the button view in a field, so binding does not repeat the findViewById. Then a new holder method takes the entry and the listener and applies both. With a null listener it sets GONE and clears any click listener, so a holder that once had a listener does not keep a stale one. With a listener it sets VISIBLE and installs a View.OnClickListener that calls the callback with the entry passed in.

onBindViewHolder calls this new method after bind and bindStacks. The order matters a little. I can't be sure bind never touches the main action view, since it lives in the base holder and probably only fills in text and icons. Running the action step last means the adapter's choice wins either way. The existing calls, with the null player slot and the same entry passed to bindStacks, stay as they are.

The click listener captures the entry that was passed at bind time, not a live reference to the adapter's field. RepairViewHolder is a static nested class, so it has no access to the adapter instance anyway. Capturing is also correct in practice. Whenever data changes, the caller has to notify the adapter for the row to show the new entry, and that rebinding installs a fresh listener holding the new entry. A tap therefore always reports what the row currently displays.

Consider an entry with enchantCost 0 and successChance 75 and no listener. getItemCount is 1, and the row shows the chance line in the error color and no cost line. The main action button is GONE both before and after this work, because the new bind step sees a null listener and keeps it hidden. Now take the same entry with a listener set. The text lines are identical, since addExtraLines is untouched. The button is VISIBLE, and tapping it calls the callback once with that entry.

When data is null, getItemCount returns zero, so onBindViewHolder never runs and no button is shown, whatever the listener is. Calling the setter in that state triggers notifyDataSetChanged on an empty list, which is harmless. getItemViewType reads data.type.styleRes. It is only consulted for existing positions, so the null case stays protected by the count check as before.

Beyond the new bind step and the constructor, one more thing has to change. The file's header comment says the view holder hides the main action button. After this work that is only true without a listener, so I reword it to describe the opt-in. The constructor comment likewise no longer holds for every row, and I update it to say the button starts hidden and binding decides. View is already imported, so View.OnClickListener needs no new import. RecyclerView.Adapter already provides notifyDataSetChanged.

I leave addExtraLines alone. The cost line still uses the steel plural only when steelRequirement is positive and the money string otherwise. The chance line still appears only below 100. Both are still bold and colored, and collectProperties still runs last. The action button's label comes from the layout's own styling under the themed context built in onCreateViewHolder. I don't override it, because I have no string resource here that names the enchant action, and inventing one would be guesswork.

A test should cover three things. First, an adapter with data and no listener binds a row whose main action view is GONE. Second, setting a listener and rebinding makes it VISIBLE, and performClick delivers the bound EnchantInfo exactly once. Third, clearing the listener again returns the view to GONE and leaves no click listener behind. A fourth check with null data should confirm the item count stays zero and nothing is bound.

@@ -2,8 +2,9 @@
  * Shows a single enchant entry in a RecyclerView. The adapter reports one item while data is set
  * and none otherwise. It uses the style resource of the entry's type as the view type and inflates
  * the item layout in a context themed with that style. The view holder hides the main action
- * button, then adds bold, colored cost and success-chance lines before handing the list to
- * collectProperties.
+ * button unless an action listener is set, in which case the button shows and reports taps with
+ * the shown entry. It then adds bold, colored cost and success-chance lines before handing the
+ * list to collectProperties.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 
     public EnchantInfo data;
 
+    // Receives the shown entry when the main action button is tapped. While null, the button
+    // stays hidden, as it is on a plain preview.
+    public OnActionListener actionListener;
+
+    public interface OnActionListener {
+        void onAction(EnchantInfo enchantInfo);
+    }
+
+    public final void setActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        // Rebind so an already shown row picks up the new button state at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // Null data gives an empty list, which also keeps getItemViewType and binding from reading
@@ -47,6 +62,8 @@
         // Binding passes null in the player slot and then calls bindStacks with the same entry.
         holder.bind(this.data, null);
         holder.bindStacks(this.data);
+        // The action step runs last so the listener alone decides the button's visibility.
+        holder.bindAction(this.data, this.actionListener);
     }
 
     @Override
@@ -61,11 +78,32 @@
 
     public static class RepairViewHolder extends ItemViewHolder2<EnchantInfo> {
 
+        private final View mainActionButton;
+
         public RepairViewHolder(View itemView) {
             super(itemView);
-            // The main action button is hidden on every repair row as soon as the holder is
-            // created.
-            itemView.findViewById(R.id.item_main_action).setVisibility(View.GONE);
+            // The main action button starts hidden on every repair row; bindAction shows it only
+            // when an action listener is set.
+            mainActionButton = itemView.findViewById(R.id.item_main_action);
+            mainActionButton.setVisibility(View.GONE);
+        }
+
+        public final void bindAction(final EnchantInfo enchantInfo,
+                                     final OnActionListener listener
+        ) {
+            if (listener == null) {
+                // No listener: keep the preview look and drop any listener from an earlier bind.
+                mainActionButton.setVisibility(View.GONE);
+                mainActionButton.setOnClickListener(null);
+                return;
+            }
+            mainActionButton.setVisibility(View.VISIBLE);
+            mainActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAction(enchantInfo);
+                }
+            });
         }
 
         @Override
